The hand history can record bets, raises, calls, checks, folds, small, big and dead blinds, and bring-ins. It has no way to record an ante. In games with antes, every forced ante post is either left out of the history or has to be written as a blind, which is wrong. The formatter should write ante lines in the same style as blind posts: the player, the posting wording, the amount in parentheses and the all-in marker. It should also handle the button ante, where one player posts the ante for the whole table. Existing lines must stay exactly as they are.

Today the formatter knows two families of forced posts. The first is the blind family, handled by writeBlindKind, which chooses among "dead", "small" and "big" and passes the chosen word to the private writeBlindPost. That method builds "nickname posts <word> blind (amount)", adds the all-in marker and ends the line with LineWriter.lineSeparator. The second is the bring-in, which has its own wording with no "posts" and no parentheses. Nothing here produces an ante line. Since writeBlindPost is private, a caller that wants to record an ante can only go through writeBlindKind, and that always prints "small blind", "big blind" or "dead blind". None of those is an ante.

That gap matters because antes are ordinary forced bets in stud games and in many tournament structures. A history that leaves them out does not account for the money in the pot. Pot totals and stacks read from the history would not add up against the posts and actions listed.

The wording I want sits next to the blind lines. It is "p1 posts the ante (amount)" for a normal ante and "p1 posts button ante (amount)" for a button ante. The button ante is the format where a single player posts the ante on behalf of the table. The history should say which kind of ante was posted, because the amounts are very different. The all-in marker goes after the parenthesised amount, as it does for blinds, since a short stack can go all in just by posting the ante.

The blind line and the ante line share all their structure except the word between "posts" and the opening parenthesis. So I pull that structure out into a private writePost that takes the whole description, for example "small blind" or "the ante". writeBlindPost keeps its signature and becomes a one-line delegation that passes blindName plus " blind". That way writeBlindKind and everything above it are untouched. writePost keeps the exact order of the current writeBlindPost: nickname, " posts ", the description, " (", ChipFormatter.format of the amount, ")", then appendAllIn, then the line separator. It also keeps ending the line with sb.append(LineWriter.lineSeparator) rather than LineWriter.newline(sb). Those two are probably equivalent, but I do not want to rely on that for lines that already exist.

Concatenating blindName + " blind" rebuilds exactly the text the old code appended in two pieces. For writeBlindKind with isDead false, isSmall true and isAllIn false, the present code gives "p1 posts small blind (X)" plus the separator, where X is what ChipFormatter.format returns for the amount. The new path gives the same characters: writePost receives "small blind" and appends " posts ", "small blind", " (", X, ")". For a dead blind that is all in, both give "p1 posts dead blind (X) [all in]". The three existing call sites in the rest of the program, writeBlindKind, writeBlindBringIn and writeAction, compile and behave exactly as before.

The new entry point is writeAnte(sb, nickname, anteAmount, isButtonAnte, isAllIn). It is package-private like the other writers, so the hand-history code in the same package can call it. The flags are Boolean, matching writeBlindKind and writeBlindBringIn, so a caller can pass values the same way it already does for blinds. The same caveat applies: a null flag unboxes to a NullPointerException. I state that in the method comment, as the blind method does, instead of adding a guard the rest of the file does not have. With isButtonAnte false and isAllIn false, a 5-chip ante for p1 gives "p1 posts the ante (F)" plus the separator, where F is the ChipFormatter form of 5. With isButtonAnte true and isAllIn true, it gives "p1 posts button ante (F) [all in]".

I considered a separate ante method that builds its own line, without a shared helper. That would duplicate the append chain of writeBlindPost. The next wording fix to blind lines could then leave antes out of step, when the point is that every forced post reads alike. I also considered adding an ante case to writeBlindKind. But that method's flags describe blinds, and an "isAnte" flag next to isDead and isSmall would make the precedence between them even harder to read than it already is. A separate method keeps each call site explicit.

The header comment says that the blind methods follow the verb, amounts, all-in order with fixed wording. It should now name antes too and say that blinds and antes share one wording. The comment above appendAllIn stays true, because writePost still appends the marker immediately before the separator. The comment in writeBlindKind about a null flag throwing still holds, since isDead and isSmall are still unboxed there and isAllIn is still unboxed at the appendAllIn call, now inside writePost.

There are few edge cases. A zero ante is formatted by ChipFormatter like any other amount, and I do not special-case it, just as blinds are not special-cased. The nickname is appended as given, the same as in every other writer. writeAnte validates nothing new. A Credits amount that ChipFormatter cannot format fails the same way it would for a blind.

Tests should do three things. First, pin the exact text of both ante wordings with and without the all-in marker, including the line separator at the end. Second, repeat the existing blind cases, small, big and dead, each with and without all in, to show writeBlindKind output is byte-for-byte what it was before the blind wording moved into writePost. Third, check that the amount in an ante line matches ChipFormatter.format of the same Credits, so antes share one number format with everything else.

@@ -1,8 +1,9 @@
 /*
- * Turns betting actions and blind posts into hand-history lines, each appended to a shared
- * StringBuffer and ended by the platform line separator. writeAction writes the verb, then any
- * amounts, then the all-in marker, in that order. The blind methods follow the same order with
- * fixed wording. Every amount goes through ChipFormatter, so all figures share one format.
+ * Turns betting actions, blind posts and ante posts into hand-history lines, each appended to a
+ * shared StringBuffer and ended by the platform line separator. writeAction writes the verb, then
+ * any amounts, then the all-in marker, in that order. The blind and ante methods follow the same
+ * order with fixed wording, and blinds and antes share one "posts ... (amount)" form. Every amount
+ * goes through ChipFormatter, so all figures share one format.
  */
 package solneno;
 
@@ -67,10 +68,18 @@
     }
   }
 
-  private static void writeBlindPost(StringBuffer sb, String nickname, String blindName, Credits blindAmount, Boolean isAllIn) {
-    sb.append(nickname).append(" posts ").append(blindName).append(" blind (").append(ChipFormatter.format(blindAmount)).append(")");
+  /**
+   * Writes a forced post as "nickname posts description (amount)", followed by the all-in marker
+   * when needed. Blinds and antes both go through here so that every forced post reads alike.
+   */
+  private static void writePost(StringBuffer sb, String nickname, String description, Credits amount, Boolean isAllIn) {
+    sb.append(nickname).append(" posts ").append(description).append(" (").append(ChipFormatter.format(amount)).append(")");
     appendAllIn(sb, isAllIn);
     sb.append(LineWriter.lineSeparator);
+  }
+
+  private static void writeBlindPost(StringBuffer sb, String nickname, String blindName, Credits blindAmount, Boolean isAllIn) {
+    writePost(sb, nickname, blindName + " blind", blindAmount, isAllIn);
   }
 
   static void writeBlindKind(StringBuffer sb, String nickname, Credits blindAmount, Boolean isSmall, Boolean isAllIn, Boolean isDead) {
@@ -97,4 +106,15 @@
     LineWriter.newline(sb);
   }
 
+  static void writeAnte(StringBuffer sb, String nickname, Credits anteAmount, Boolean isButtonAnte, Boolean isAllIn) {
+    // These Boolean flags are unboxed, so a null flag throws NullPointerException. A normal ante
+    // gives "p1 posts the ante (amount)"; a button ante, posted by one player for the whole table,
+    // gives "p1 posts button ante (amount)". The all-in marker follows the amount as for blinds.
+    if (isButtonAnte) {
+      writePost(sb, nickname, "button ante", anteAmount, isAllIn);
+    } else {
+      writePost(sb, nickname, "the ante", anteAmount, isAllIn);
+    }
+  }
+
 }
